Turning push on only works if JPush accepts the alias on the first try. When the alias call comes back with a timeout, the callback just logs and throws the result away. The device then stays without the phone alias until push is switched off and on again or the app restarts, so targeted messages silently stop arriving.

A timed-out alias registration should be tried again a few more times, after a delay. Any such retry must be dropped once push is closed or a newer open replaces it. Other results should behave as they do now.

`openJPush(true)` reads the stored phone from SPUtils and resumes push if JPush reports it stopped. It then calls `JPushInterface.setAlias` with a `TagAliasCallback` whose `gotResult` logs "Login:" and ignores the result code `i`. `openJPush(false)` calls `stopPush` and nothing else. The class also has a `private Handler handler;` field that nothing ever assigns or reads.

The gap is in that callback. JPush reports the outcome of an alias call through the code. 0 means success, and 6002 means the call timed out and is worth sending again. Today both look the same: a log line and nothing more. If the first call times out, say because the device was briefly offline, the alias never gets bound. The server addresses pushes by that alias, so the user gets nothing, and the settings still show push as on. The app recovers only when `openJPush(true)` runs again, which probably means the user toggles the switch in the mine screen or the message list calls it again on its next load.

I will use the idle `handler` field for this. In `onCreate`, right after `app = this`, I create it on `Looper.getMainLooper()` with a `Handler.Callback` that handles one message type, `MSG_SET_ALIAS`. A timeout then becomes a delayed message: `obtainMessage(MSG_SET_ALIAS, attempt + 1, request, alias)` posted with `sendMessageDelayed`. `arg1` carries the attempt number, `arg2` the request it belongs to, and `obj` the alias. This keeps the retry off the JPush callback thread and needs no new thread or timer. Callers reach the application through `getApp()`, or in the test harness through `RuntimeEnvironment.getApplication()`, both after the platform has created it, so `handler` always exists by the time `openJPush` runs. The existing comment above `app = this` stays true, because the assignment still comes first.

I considered the obvious shortcut of calling `setAlias` again straight from inside `gotResult`. It fails in two ways. It retries immediately, when a timeout usually means the network needs a moment. It also can't be cancelled: if the user switches push off while a retry is in flight, the retry would still bind the alias after push was stopped. A delayed handler message can be cancelled with `removeMessages`, and that settles it.

Cancelling pending messages is not enough by itself. A callback for an older request may still arrive after a close, and that callback would schedule a fresh retry. So every `openJPush` call bumps a counter, `aliasRequest`, before doing anything else. The retry records the counter value it was scheduled under. `onAliasResult` declines to schedule anything when the request no longer matches. `handleMessage` checks the match again before sending, in case a message was queued just before a newer call.

I make `aliasRequest` volatile because the JPush callback probably runs on a background thread, while `openJPush` and `handleMessage` run on the main thread. The increment itself happens only in `openJPush`, which the view models call from the UI, so it is not a contended read-modify-write.

`openJPush` itself keeps its shape. At the top it takes `final int request = ++aliasRequest;` and calls `handler.removeMessages(MSG_SET_ALIAS)`. This applies to both branches, so opening again restarts the retry budget and closing cancels everything pending. The open branch still reads the phone and resumes push exactly as before. Instead of the inline callback it calls a private `sendAlias(phone, 0, request)`. The close branch still only calls `stopPush`; its comment now also says that pending retries are cancelled and that no alias is cleared. The comment above the branches is updated to point at the retry instead of saying the result is ignored.

`sendAlias` wraps the single `JPushInterface.setAlias` call. Its callback still logs "Login:" for every result, as today, and then hands the code to `onAliasResult`. I name it `sendAlias` rather than `setAlias` so it does not read like the JPush method it wraps.

`onAliasResult` handles the codes. Success returns at once. Any code other than the timeout is logged with its value and ends the request, since retrying a rejected alias would just fail again. A timeout for a stale request is dropped. A timeout on an attempt at or above `MAX_ALIAS_RETRIES` is logged as giving up. Otherwise the next attempt is scheduled `ALIAS_RETRY_DELAY_MS` later. I set that constant to 60 * 1000 ms and `MAX_ALIAS_RETRIES` to 3. The 0 and 6002 codes become named constants, with a comment saying what each one means.

Here is a concrete run: the stored phone is "13800000000" and every call times out. Under the present lines, one `setAlias` goes out, "Login:" is logged once, and nothing else happens. Under the new lines, attempt 0 times out and schedules attempt 1 after 60000 ms. Attempts 1 and 2 schedule 2 and 3 the same way. Attempt 3 times out, hits `attempt >= MAX_ALIAS_RETRIES`, and logs "setAlias timed out, giving up after 4 attempts". That is four calls in total over about three minutes.

A second run: the same open, then the user calls `openJPush(false)` twenty seconds after the first timeout. The close bumps `aliasRequest` and removes the pending message, so attempt 1 never runs. If a late callback from attempt 0 arrives afterwards, its `request` no longer equals `aliasRequest`, and nothing is scheduled.

Some edge cases. If the stored phone is null, the first call goes out with the same value as today. JPush decides what to do with it, and a non-timeout code simply ends the request. Retries reuse the alias captured when the request started, not a fresh SPUtils read. So a phone change mid-retry only takes effect on the next `openJPush(true)`, which is where the view models already call it after login and settings changes. The in-memory `pushStatus` and `soundStatus` and their setters are untouched, and every caller keeps the same signatures and results.

The new constants are private, and `handler` stays private, so no caller can depend on them. The class comment at the top gains a note that a timed-out alias call is retried. I also give the previously bare `handler` field a comment saying what it is for, now that it has a job.

A Robolectric test built on the existing harness should pin this down. After `onCreate`, the app's handler is bound to the main looper. Driving `onAliasResult` with code 6002 should leave exactly one `MSG_SET_ALIAS` pending, and advancing the main looper by the delay should run it. After four consecutive timeouts nothing should remain queued. `openJPush(false)` issued between a timeout and its retry should leave `hasMessages(MSG_SET_ALIAS)` false. A code of 0, or any other non-timeout code, should schedule nothing. Reaching the private pieces may need package-private visibility, or the test can drive them through the JPush shadows. I still have to check which the harness supports.

@@ -2,11 +2,14 @@
  * Application object that sets up logging, crash capture, JPush and Umeng sharing in onCreate,
  * then loads the saved push and sound switches from SPUtils. Other screens reach it through
  * getApp() to share an OSS client, the current PersonInfoEnt and the two status ints. openJPush
- * later either turns push on with the stored phone as alias or stops it.
+ * later either turns push on with the stored phone as alias or stops it; a timed-out alias call
+ * is repeated after a delay a limited number of times until push is closed or opened again.
  */
 package com.telvenia.message.messageapplication;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -31,10 +34,32 @@
     public static final String UPDATE_STATUS_ACTION = "com.umeng.message.example.action.UPDATE_STATUS";
 
     /**
+     * JPush reports 0 when an alias call succeeds and 6002 when it timed out. Only a timeout is
+     * worth repeating; the other failure codes mean the alias or the setup itself is wrong.
+     */
+    private static final int JPUSH_ALIAS_SUCCESS = 0;
+    private static final int JPUSH_ALIAS_TIMEOUT = 6002;
+    /** what of the handler message that repeats a timed-out alias call. */
+    private static final int MSG_SET_ALIAS = 1001;
+    /** Wait between a timed-out alias call and the next attempt. */
+    private static final long ALIAS_RETRY_DELAY_MS = 60 * 1000L;
+    /** Retries after the first call; one more timeout after these gives up until the next open. */
+    private static final int MAX_ALIAS_RETRIES = 3;
+
+    /**
      * Set in onCreate, so getApp() returns null until the platform has created the application.
      */
     private static MessageApplication app;
+    /**
+     * Main-thread handler created in onCreate; it carries the delayed retries of a timed-out
+     * alias call.
+     */
     private Handler handler;
+    /**
+     * Bumped on every openJPush call. A queued retry remembers the value it was scheduled under
+     * and is dropped once a later open or close has moved it on.
+     */
+    private volatile int aliasRequest = 0;
     private OSS oss;
     private PersonInfoEnt personInfoEnt;
 
@@ -87,6 +112,19 @@
         super.onCreate();
         // Assigned first, so getApp() is non-null for the rest of onCreate and afterwards.
         app = this;
+        handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (msg.what != MSG_SET_ALIAS) {
+                    return false;
+                }
+                // arg1 is the attempt number, arg2 the request the retry belongs to.
+                if (msg.arg2 == aliasRequest) {
+                    sendAlias((String) msg.obj, msg.arg1, msg.arg2);
+                }
+                return true;
+            }
+        });
         KLog.init(true);
         initCrash();
         //极光推送
@@ -136,23 +174,59 @@
 
     //打开或关闭极光推送
     public void openJPush(boolean isOpen) {
+        // Each call starts a new request, so retries queued for an earlier open are dropped.
+        final int request = ++aliasRequest;
+        handler.removeMessages(MSG_SET_ALIAS);
         // Opening reads the phone saved in SPUtils and sets it as the JPush alias, resuming push
-        // first if JPush reports it stopped; the alias callback only logs and ignores its result
-        // code.
+        // first if JPush reports it stopped; a timed-out alias call is repeated later, see
+        // sendAlias.
         if (isOpen) {
             final String phone = SPUtils.getInstance().getString("phone");
             if (JPushInterface.isPushStopped(this)) {
                 JPushInterface.resumePush(this);
             }
-            JPushInterface.setAlias(this, phone, new TagAliasCallback() {
-                @Override
-                public void gotResult(int i, String s, Set<String> set) {
-                    Log.e("JPush", "Login:");
-                }
-            });
+            sendAlias(phone, 0, request);
         } else {
-            // Closing only stops push; no alias is cleared here.
+            // Closing stops push and cancels any pending alias retry; no alias is cleared here.
             JPushInterface.stopPush(this);
         }
     }
+
+    /**
+     * Sends one alias call for the given request. A timeout schedules the next attempt after
+     * ALIAS_RETRY_DELAY_MS, up to MAX_ALIAS_RETRIES times; success and other codes end the
+     * request.
+     */
+    private void sendAlias(final String alias, final int attempt, final int request) {
+        JPushInterface.setAlias(this, alias, new TagAliasCallback() {
+            @Override
+            public void gotResult(int i, String s, Set<String> set) {
+                Log.e("JPush", "Login:");
+                onAliasResult(i, alias, attempt, request);
+            }
+        });
+    }
+
+    /**
+     * May run on a JPush thread; the retry itself is posted to the main-thread handler.
+     */
+    private void onAliasResult(int code, String alias, int attempt, int request) {
+        if (code == JPUSH_ALIAS_SUCCESS) {
+            return;
+        }
+        if (code != JPUSH_ALIAS_TIMEOUT) {
+            Log.e("JPush", "setAlias failed, code:" + code);
+            return;
+        }
+        if (request != aliasRequest) {
+            // A later open or close has replaced this request.
+            return;
+        }
+        if (attempt >= MAX_ALIAS_RETRIES) {
+            Log.e("JPush", "setAlias timed out, giving up after " + (attempt + 1) + " attempts");
+            return;
+        }
+        Message msg = handler.obtainMessage(MSG_SET_ALIAS, attempt + 1, request, alias);
+        handler.sendMessageDelayed(msg, ALIAS_RETRY_DELAY_MS);
+    }
 }
